On the social share password screen, the check looks at the text exactly as typed, while what gets saved has its surrounding spaces stripped. A password can therefore be accepted or refused because of spaces that never reach the share, and a field holding only spaces is judged as if it held a real password. The check must judge the same password that will be saved, as it stands at the moment of saving, even if the field was not touched. Only spaces should count as an empty field, which can still be saved. Callers must keep receiving the trimmed password as today.

The screen has two ideas of what the password is. The validator passes its `text` argument to `cloudSanityCheck` unmodified, spaces included, and keeps the outcome in `sanityResult`. `savePassword` then looks at that stored outcome, and if it does not object, takes the field's text, calls `trim()` on it, and either puts it in `shareInfo` or returns it in the result intent. Nothing ever checks the trimmed string, so whenever the two strings differ, the verdict belongs to a password that is not the one being saved.

Take "  abc " as input. Today `cloudSanityCheck` receives all six characters, while `setPassword` receives the three characters "abc". If the rules have a minimum length somewhere between, the padding carries a too-short password past the check. If the rules dislike spaces, a perfectly good password is refused for characters that would have been dropped anyway. I don't know the exact rules behind "shareDeviceSocial", but either outcome is wrong, and both disappear once "abc" is what gets checked as well as what gets saved.

The second input is three spaces. Today its length is 3, so the `text.length() == 0` branch is skipped and the spaces go to `cloudSanityCheck`. If that passes, the trimmed value saved is an empty string; if it fails, the save stops, although a truly empty field would have gone through. With trimming first, the length is 0, the check yields null, and the field behaves exactly like an empty one. I considered refusing spaces-only input with a message, but the existing comment says plainly that an empty password can be saved, and a field that trims to nothing is the same thing.

The smallest fix would be to trim inside the validator and leave `sanityResult` alone. That mends the two examples, but the save would still trust a verdict left behind by an earlier call, and it is null until the validator has run at least once. Text already in the field when the validator is attached probably falls into that gap. I would rather have `savePassword` read the password once, check that very string and save that very string, so that there is no question of which text the verdict refers to. The stored field then has no purpose and goes away.

The opposite approach, keeping the spaces and saving the text as typed, would also make the two strings agree. It would change what is sent for the share and what the calling activity gets back, though, and the present comment gives "abc" as the intended outcome for "  abc ". Trimming is the established behaviour, so the check should follow it.

To keep the two callers of the check from drifting apart again, I put it in one private method that takes an already trimmed password and returns null for an empty one. The validator hands it `text.trim()` and returns the result to the edit field, so the field's own verdict matches what saving will decide. A second small method reads and trims the field. The arguments to `cloudSanityCheck` other than the text stay as they are, and so does the rule that only a negative `errorCode` stops a save.

There is one consequence to accept: a password that was never edited is now checked when the user saves, where a null stored result used to let it through. A password that already belongs to a share has probably met these rules, so this should rarely matter. `savePassword` still returns without a message of its own when it refuses, and whether the edit field shows the returned result in every such case is worth checking by hand.

`ShareSettingSocialShareActivity` opens this screen both with a bean and without one, so a test should cover both routes. It should pin down that "  abc " causes "abc" to be checked and "abc" to be saved, that three spaces never reach `cloudSanityCheck` and save an empty password, and that a negative code for the trimmed text stops both the modify request and the direct return. A space inside the password, as in "ab c", should still reach the check untouched, since only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Lets the user edit the password of a social share and hands the new password back to the caller
  * as result code 1. initData reads the share bean from the intent and registers the event handler,
  * and onDestroy unregisters it. Both the title's save text and the editor action hide the keyboard
- * and call savePassword. Before saving, savePassword checks the result the validator last stored.
+ * and call savePassword. Spaces around the password are never part of it: savePassword trims the
+ * entered text, then checks and saves that same trimmed text.
  * With a bean, it sends a modify request and waits for the matching event to finish the screen;
  * without one, it returns the entered text at once.
  */
@@ -35,11 +36,6 @@
     private ShareInfoSocialBean shareInfo;
     private TPCommonEditTextCombine passwordEditText;
     private TextView titleRightText;
-    /**
-     * Written by the validator on each check and read by savePassword. It is null for empty text,
-     * so an empty field never blocks a save.
-     */
-    private TPEditTextValidator.SanityCheckResult sanityResult;
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -117,14 +113,8 @@
         passwordEditText.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText view, String text) {
-                // Clearing the result for empty text lets savePassword go on, so an empty password
-                // can be saved.
-                if (text.length() == 0) {
-                    sanityResult = null;
-                } else {
-                    sanityResult = IPCApplication.INSTANCE.getAppContext().cloudSanityCheck(text, "password", "shareData", "shareDeviceSocial");
-                }
-                return sanityResult;
+                // Trimmed as in savePassword, so the field judges the password that would be saved.
+                return checkSocialPassword(text.trim());
             }
         });
     }
@@ -143,16 +133,37 @@
         finish();
     }
 
+    /**
+     * Returns the entered text without the spaces around it. For example, "  abc " gives "abc",
+     * and a field holding only spaces gives an empty password.
+     */
+    private String getEnteredPassword() {
+        return passwordEditText.getClearEditText().getText().toString().trim();
+    }
+
+    /**
+     * Checks a password that is already trimmed. The result is null for an empty password, so an
+     * empty field never blocks a save.
+     */
+    private TPEditTextValidator.SanityCheckResult checkSocialPassword(String password) {
+        if (password.length() == 0) {
+            return null;
+        }
+        return IPCApplication.INSTANCE.getAppContext().cloudSanityCheck(password, "password", "shareData", "shareDeviceSocial");
+    }
+
     private void savePassword() {
-        // Saving stops only on a stored negative errorCode. For example, a result with errorCode
-        // -1 returns here without sending a request, while null or a non-negative code passes.
-        if (sanityResult != null && sanityResult.errorCode < 0) {
+        String password = getEnteredPassword();
+        TPEditTextValidator.SanityCheckResult checkResult = checkSocialPassword(password);
+        // Saving stops only on a negative errorCode. For example, a result with errorCode -1
+        // returns here without sending a request, while null or a non-negative code passes.
+        if (checkResult != null && checkResult.errorCode < 0) {
             return;
         }
         if (shareInfo != null) {
             // The bean is changed before the request is sent because the success handler reads the
-            // password back from it. The text is trimmed, so "  abc " is saved as "abc".
-            shareInfo.setPassword(passwordEditText.getClearEditText().getText().toString().trim());
+            // password back from it.
+            shareInfo.setPassword(password);
             requestId = appDataManager.shareReqModifySocialShareInfo(shareInfo);
             // A positive id means the request was accepted and a reply event will follow. Zero or
             // a negative value is treated as an error code and shown as a message.
@@ -164,7 +175,7 @@
         } else {
             // No share info yet: hand the entered password back to the caller
             Intent intent = new Intent();
-            intent.putExtra("share_modified_password", passwordEditText.getClearEditText().getText().toString().trim());
+            intent.putExtra("share_modified_password", password);
             setResult(1, intent);
             finish();
         }
